On the Geneva screen, a calculated result stays on display when the user then ticks or unticks a checkbox or picks another spinner entry. The score, band, percentage and advice no longer match the answers beside them, and nothing says so, which is risky for a clinical score. Once an answer that the result was based on changes, the result should go back to its plain headings until the score button is pressed again. Cleared results should also always carry the score heading of the selected scoring mode; changing the band style can show the wrong one today.

The result on this screen is four TextViews: GENEVAvalue2 for the score, GENEVAvalue6 for the band, GENEVAvalue1 for the percentage and GENEVAvalue3 for the advice. They are filled by a press of the score button and describe the answers at that moment. The two radio groups already respect this, because both of their listeners put heading text back into all four views. The checkboxes and the spinner do not, and that is the gap I want to close.

For the spinner the gap is explicit. onCreate installs a SpinnerSelectionListener, and the comment above it says that the listener does nothing, so that a new choice changes no view until the button is pressed again. For the checkboxes, onCreate only looks up numbers 2 to 5, and it does so for relabelling. I attach a checked-change listener to all seven, because every one of them is an answer that feeds the score.

A concrete case shows the problem. Suppose GENEVAvalue2 reads "Revised Geneva score: 6.0" after a press, and the user then unticks checkbox_GENEVA1. With the present lines the view still reads "Revised Geneva score: 6.0", next to a set of answers that no longer includes that item. With the new lines the checkbox callback finds that a result is shown and puts the headings back, so the view holds only the text of GENEVA_string15a, assuming genradio0 is unchecked as that label suggests.

The obvious alternative is to recalculate on every change. I decide against it for two reasons. The button press also builds pText, the text that is saved and copied, so a live score would either produce an entry for each tick or need the calculation separated from the saving. The radio groups also already set a convention here: they clear the result and wait for the button. Following that convention makes all inputs behave alike.

Clearing is only right when there is something to clear. Before the first press the views hold whatever the layout gives them, and ticking a first checkbox should not touch that. I therefore keep a resultShown flag, which is set once the four views have been filled and dropped whenever the headings are written. The checkbox callback goes through clearStaleResult, which does nothing while the flag is false. This also covers checkbox states that Android restores after a configuration change, since a new activity instance starts with the flag false.

The spinner needs more care than the checkboxes. A checkbox calls its listener synchronously while its state changes, but a Spinner normally delivers onItemSelected after a later layout pass, and it also delivers it for the initial selection once it is first laid out. A user or a test can therefore pick an entry, press the score button, and only then have the callback arrive. A listener that always clears would wipe a result that is perfectly current.

For that reason I remember the position that the result was calculated with, in scoredPosition, and compare it in the callback. If the entry at position 2 is picked and the button is pressed before the callback runs, scoredPosition is 2, the late callback reports 2, and the result stays. If the result was calculated at position 0 and the user then picks position 2, the callback reports 2, which differs from 0, and the result is cleared. In the second case the present listener leaves the old result standing.

Returning to the earlier answer does not bring the result back. If the user unticks a checkbox and ticks it again, the first change has already cleared the views, and the second finds resultShown false and does nothing. I think that is acceptable: one more press produces the result again, whereas restoring it would mean storing the old texts and every input. The radio groups already clear without any way back.

The heading text is written in three places today: once in each branch of the mode listener, and once in the band listener. A fourth and fifth copy for the checkboxes and the spinner would be hard to justify, so I put it in one function, showHeadings, which looks up the views itself. Both radio listeners call it, and clearStaleResult calls it when a result is shown. The local variables geneva1 to geneva4 in onCreate then have no use and go, while geneva2a stays because its visibility follows the spinner.

Bringing the copies together exposes a disagreement between them. The mode listener pairs PE2_string15a with the PE2 checkbox labels and GENEVA_string15a with the GENEVA ones. The band listener instead chooses between the same two strings by GENEVAradio0, which is the band style and has nothing to do with the mode. One shared function can only follow one rule, and the rule has to be the mode, because the heading names the score.

This changes what the user sees in two combinations. With genradio0 checked and the band style switched away from GENEVAradio0, GENEVAvalue2 gets GENEVA_string15a today and will get PE2_string15a. With genradio0 unchecked and the band style switched back to GENEVAradio0, it gets PE2_string15a today and will get GENEVA_string15a. In the other two combinations the old condition happens to pick the right string, so nothing changes there. The remaining three headings are the same strings as before in every case.

In the mode listener I call showHeadings once, after the if/else, instead of once per branch. The function reads genradio0 itself, so it arrives at the heading that each branch used to set. The relabelling and the visibility of geneva2a and spinner stay in their branches. The band listener shrinks to a single call, and its comment about not recomputing until the button is pressed remains true.

In onClick I only record that a result is shown, together with the spinner position, directly after geneva3 receives its text. The texts assigned to the views and the construction of pText do not change, so an existing check that GENEVAvalue2 reads "Revised Geneva score: 6.0" after a press should still hold. That includes a test which selects a spinner entry shortly before the press, thanks to the position comparison. A result that has been saved also stays saved, since clearing touches only the four views.

Tests should pin down a handful of things. After a press, toggling each of the seven checkboxes in turn puts the headings back, and so does selecting another spinner entry once the main looper has run. Selecting an entry, pressing the button and then running the looper keeps the result. Toggling a checkbox before any press leaves the four views alone. Finally, changing the band style in each mode should leave that mode's own score heading in GENEVAvalue2.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.RadioButton
@@ -23,6 +24,12 @@
 import android.widget.TextView
 
 class Geneva : Activity(), View.OnClickListener {
+    // True from a press of the score button until the result views are reset to their headings.
+    private var resultShown = false
+
+    // The spinner position that the shown result was calculated with.
+    private var scoredPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The same label resource becomes the Advice title when GENEVA1_button is pressed.
@@ -36,21 +43,41 @@
         // with genradio0 unchecked, which is also the only mode whose score adds the spinner's
         // value.
         spinner.visibility = View.GONE
-        // This listener does nothing, so a new spinner choice changes no view until the score
-        // button is pressed again.
-        spinner.onItemSelectedListener = SpinnerSelectionListener()
+        // A new spinner choice clears a result that was calculated with another choice. The
+        // callback also arrives for the initial selection, and it can arrive after the score
+        // button was pressed, so the position is compared with the scored one.
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position != scoredPosition) {
+                    clearStaleResult()
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
 
         findViewById<View>(R.id.GENEVA_button).setOnClickListener(this)
         findViewById<View>(R.id.GENEVA1_button).setOnClickListener(this)
+        // Every checkbox counts towards the score, so a change to any of them clears the result.
+        val checkboxIds = intArrayOf(
+            R.id.checkbox_GENEVA1,
+            R.id.checkbox_GENEVA2,
+            R.id.checkbox_GENEVA3,
+            R.id.checkbox_GENEVA4,
+            R.id.checkbox_GENEVA5,
+            R.id.checkbox_GENEVA6,
+            R.id.checkbox_GENEVA7
+        )
+        for (checkboxId in checkboxIds) {
+            val checkbox = findViewById<View>(checkboxId) as CheckBox
+            checkbox.setOnCheckedChangeListener { _, _ -> clearStaleResult() }
+        }
         val checkbox2 = findViewById<View>(R.id.checkbox_GENEVA2) as CheckBox
         val checkbox3 = findViewById<View>(R.id.checkbox_GENEVA3) as CheckBox
         val checkbox4 = findViewById<View>(R.id.checkbox_GENEVA4) as CheckBox
         val checkbox5 = findViewById<View>(R.id.checkbox_GENEVA5) as CheckBox
-        val geneva1 = findViewById<View>(R.id.GENEVAvalue2) as TextView
         val geneva2a = findViewById<View>(R.id.GENEVAvalue4a) as TextView
-        val geneva2 = findViewById<View>(R.id.GENEVAvalue1) as TextView
-        val geneva3 = findViewById<View>(R.id.GENEVAvalue3) as TextView
-        val geneva4 = findViewById<View>(R.id.GENEVAvalue6) as TextView
         // geneva2a is shown and hidden together with the spinner.
         geneva2a.visibility = View.GONE
         val geneva0 = findViewById<View>(R.id.genradio0) as RadioButton
@@ -64,10 +91,6 @@
                 checkbox3.setText(R.string.PE2_string3)
                 checkbox4.setText(R.string.PE2_string4)
                 checkbox5.setText(R.string.PE2_string5)
-                geneva2.text = getString(R.string.PE2_string18)
-                geneva1.text = getString(R.string.PE2_string15a)
-                geneva3.text = getString(R.string.PE2_string17)
-                geneva4.text = getString(R.string.PE2_string13)
                 geneva2a.visibility = View.GONE
                 spinner.visibility = View.GONE
             } else {
@@ -77,30 +100,43 @@
                 checkbox3.setText(R.string.GENEVA_string3)
                 checkbox4.setText(R.string.GENEVA_string4)
                 checkbox5.setText(R.string.GENEVA_string5)
-                geneva2.text = getString(R.string.PE2_string18)
-                geneva1.text = getString(R.string.GENEVA_string15a)
-                geneva3.text = getString(R.string.PE2_string17)
-                geneva4.text = getString(R.string.PE2_string13)
                 geneva2a.visibility = View.VISIBLE
                 spinner.visibility = View.VISIBLE
             }
+            showHeadings()
         }
 
         val PESPESGEN = findViewById<View>(R.id.radioGroup1pe) as RadioGroup
-        val GENEVAradio0 = findViewById<View>(R.id.GENEVAradio0) as RadioButton
         // Changing the band style also resets the result views to headings; the score is not
         // recomputed until the button is pressed again.
-        PESPESGEN.setOnCheckedChangeListener { _, _ ->
-            if (GENEVAradio0.isChecked) {
-                geneva2.text = getString(R.string.PE2_string18)
-                geneva1.text = getString(R.string.PE2_string15a)
-            } else {
-                geneva2.text = getString(R.string.PE2_string18)
-                geneva1.text = getString(R.string.GENEVA_string15a)
-            }
-            geneva3.text = getString(R.string.PE2_string17)
-            geneva4.text = getString(R.string.PE2_string13)
-        }
+        PESPESGEN.setOnCheckedChangeListener { _, _ -> showHeadings() }
+    }
+
+    // Called when an answer changes. Before the first score, and after a reset, there is no
+    // result to clear and the views are left alone.
+    private fun clearStaleResult() {
+        if (resultShown) {
+            showHeadings()
+        }
+    }
+
+    // Resets the four result views to heading text. The score heading follows the scoring mode,
+    // whichever input caused the reset.
+    private fun showHeadings() {
+        val geneva0 = findViewById<View>(R.id.genradio0) as RadioButton
+        val geneva1 = findViewById<View>(R.id.GENEVAvalue2) as TextView
+        val geneva2 = findViewById<View>(R.id.GENEVAvalue1) as TextView
+        val geneva3 = findViewById<View>(R.id.GENEVAvalue3) as TextView
+        val geneva4 = findViewById<View>(R.id.GENEVAvalue6) as TextView
+        geneva1.text = if (geneva0.isChecked) {
+            getString(R.string.PE2_string15a)
+        } else {
+            getString(R.string.GENEVA_string15a)
+        }
+        geneva2.text = getString(R.string.PE2_string18)
+        geneva3.text = getString(R.string.PE2_string17)
+        geneva4.text = getString(R.string.PE2_string13)
+        resultShown = false
     }
 
     override fun onClick(v: View) {
@@ -317,6 +353,10 @@
 
                 geneva3.text = mid
 
+                // From here on, a changed answer makes the shown result stale.
+                resultShown = true
+                scoredPosition = spinner.selectedItemPosition
+
                 // The saved and copied text has four lines: band label, percentage, score, advice.
                 val pText = mtxt + "\n" + htxt + "\n" + text + "\n" + mid
 
